The APK downloader treats any download that reaches the end of the stream as a success. If the connection ends early without an error, or the server answers 200 with an empty body, the half-written or empty file goes straight to the system installer. The user then sees a parse error instead of a chance to retry. The broken file also stays in the files directory.

A download should count as complete only when the body is non-empty and, when the server gives a length, exactly that long. Anything less should fail quietly and remove the partial file.

Today `download` opens the connection, and after a 200 status it creates the target file with a `FileOutputStream`. It then copies the body in 8192-byte chunks until `in.read` returns -1. After that it closes everything and returns true. The only ways to get false are a non-200 status and an exception. `startDownload` posts `install` whenever the result is true. So reaching end of stream is taken as proof that the whole package arrived.

That assumption fails in two cases the code can actually hit. First, an HTTP body can simply end: a proxy or server closes the socket mid-transfer and the stream reports -1 rather than throwing. The loop then exits normally. Second, a server can answer 200 with an empty body. The loop never runs, an empty file is created, and the method still returns true. In both cases `install` fires an ACTION_VIEW intent at a file that is not a valid package. The user gets the installer's parse error and no sign that retrying would help. The damaged file also stays under `mApkName` until the next download overwrites it.

`total` already holds the announced Content-Length, so I can compare it with `done` once the loop ends. The rule I want is this: fail if `done` is zero, or if `total > 0` and `done != total`. When the length is unknown, `getContentLength` returns -1 and only the empty-body check applies. The existing comment on `total` says an unknown size still completes, and that stays true as long as some bytes arrive.

The opposite case matters as well. If the server sends at least 1% more bytes than it announced, `done * 100 / total` goes past 100. The listener contract promises 0 to 100, and `DownDialog` installs a listener that probably feeds a progress display. I check `done > total` right after each write and before the progress post, and fail at once. That keeps every posted percent at or below 100 and treats an oversized body as the wrong file.

On failure the partial file has to go. Early `return false` statements now sit inside the loop and after it, so the cleanup belongs in a `finally` block, not in each branch. That block also closes the streams, because the exception path used to leak both. I hoist `conn`, `in` and `out` out of the `try` and add a small `closeQuietly` helper for `Closeable`, which needs the `Closeable` and `IOException` imports. The explicit `out.close()` stays inside the `try` before success is declared. That way a failure while closing the file still turns into false through the catch, as it does now. Closing a second time in `finally` is harmless for both streams. `conn.disconnect()` moves into `finally` too, so it now also runs on failure.

Deletion needs care. A non-200 response returns before the file is opened. If an earlier good APK with the same name exists, deleting it on that path would be a new loss that the task does not ask for. So I track a `created` flag, set right after the `FileOutputStream` opens, and delete only when `created` is true and the call did not succeed. If `delete` itself fails, I log it in the file's `Lg.e` style rather than throwing, because the method's contract is a boolean result.

I considered writing to a temporary name and renaming on success, which would keep the previous file intact. That changes more than the edge case needs and adds another name in the files directory. Truncation still wipes the earlier copy as soon as a new download starts writing, and I say so in the comment in `startDownload`, which currently claims only that a new download replaces the old file. The class header gains one sentence about the new failure rule. The catch comment notes that the partial file is removed.

Here are examples with the numbers the code uses. Take a response with Content-Length 65536 whose stream ends after 40960 bytes. Today the loop ends, the method returns true and the installer opens a 40960-byte file. The listener last saw 40960 * 100 / 65536 = 62. With the new check, 40960 != 65536, so the method logs "incomplete 40960 / 65536", returns false and deletes the file. `mIsDownloading` is already cleared on failure, so the user can start again. A 200 with Content-Length 0 and no body gives `done` = 0. Today that installs an empty file; now it fails. A response with no length (total = -1) and 100000 bytes succeeds both before and after.

Callers see only one difference: these bad downloads no longer reach `onFinish` or the installer. `MediaHandler` and `AdPosTVDListener` call `startDownload` without a listener and are otherwise unaffected. No signature changes.

A test should serve a body shorter than its Content-Length and assert no install and no leftover file. Another should serve an empty 200. A third should serve an oversized body and check that no progress above 100 is posted. A fourth should return a non-200 with a pre-existing file and check that the file survives. A normal download with known and unknown length should still install.

@@ -3,7 +3,9 @@
  * starts the system package installer for it on the main thread. startDownload uses mIsDownloading
  * so that only one download runs at a time. It starts a thread that calls download, clears the
  * flag, and on success posts install to the main-looper handler. download streams the body in 8 KB
- * chunks and posts a percentage to the optional listener. install calls the listener's onFinish
+ * chunks and posts a percentage to the optional listener. An empty body, or one whose size does
+ * not match a known Content-Length, fails the download and the partial file is deleted, so
+ * install never sees it. install calls the listener's onFinish
  * before it fires an ACTION_VIEW intent for the file.
  */
 package com.belsalio.sdk.core.view.v30;
@@ -19,8 +21,10 @@
 
 import com.belsalio.sdk.core.Utils.v30.Lg;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,7 +75,8 @@
             @Override
             public void run() {
                 // FileOutputStream truncates any earlier file with this name, so a new download
-                // replaces it.
+                // replaces it; if that download then fails or comes up short, download deletes
+                // the partial file, so no earlier copy survives either.
                 final File apk = new File(mContext.getFilesDir(), mApkName);
                 boolean ok = download(url, apk);
                 // Cleared on failure too, so a failed download can be started again; it is cleared
@@ -90,8 +95,14 @@
     }
 
     private boolean download(String url, File apk) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        // created: this call opened apk for writing; ok: the whole body was saved.
+        boolean created = false;
+        boolean ok = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(30 * 1000);
             // Any status other than 200 fails the download before the file is created.
@@ -100,16 +111,24 @@
                 return false;
             }
             // getContentLength returns -1 when the size is unknown; total > 0 is then false, so no
-            // progress is reported, but the download still completes.
+            // progress is reported and only an empty body fails. When the size is known, the body
+            // must have exactly that many bytes.
             int total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            in = conn.getInputStream();
+            out = new FileOutputStream(apk);
+            created = true;
             byte[] buffer = new byte[8192];
             int len;
             long done = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
+                // More bytes than announced would push percent past 100 and cannot be the
+                // announced file, so stop before posting progress.
+                if (total > 0 && done > total) {
+                    Lg.e("DownloadAPkManager , download() , body longer than " + total + " , url = " + url);
+                    return false;
+                }
                 if (mListener != null && total > 0) {
                     // done is a long, so done * 100 does not overflow. Example: with total =
                     // 65536, after the first 8192 bytes the result is 819200 / 65536 = 12,
@@ -125,15 +144,41 @@
                     });
                 }
             }
+            // A stream that ends early without an exception, or an empty body, would otherwise be
+            // handed to the installer as a broken package.
+            if (done == 0 || (total > 0 && done != total)) {
+                Lg.e("DownloadAPkManager , download() , incomplete " + done + " / " + total + " , url = " + url);
+                return false;
+            }
             out.close();
             in.close();
-            conn.disconnect();
+            ok = true;
             return true;
         } catch (Exception e) {
             // Any exception, such as a bad URL, a timeout or an I/O error, becomes false, and
-            // startDownload then skips install.
+            // startDownload then skips install; the partial file is deleted below.
             Lg.e("DownloadAPkManager , download() , " + e);
             return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Only a file this call created is removed; a non-200 response leaves an earlier file.
+            if (!ok && created && apk.exists() && !apk.delete()) {
+                Lg.e("DownloadAPkManager , download() , cannot delete " + apk);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
